A price whose text is wider than the space its parent offers is cut off today. The view always takes the full width of its text and ignores the offered limit, so a long amount can lose its last digits and read as a different price.

Make such text shrink until it fits, staying at the top edge, and never report a width above the offer. Prices that already fit must look as they do now, and the view's height must not change. Stop shrinking at half size and let anything longer be clipped. The fit must also follow every text change.

The cause sits in onMeasure. It computes measuredWidth as the text's pixel width plus 2 plus the horizontal padding and passes that straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the result of that call is then replaced, so the parent's limit has no effect on the final width. The view claims more room than it was given, and onDraw paints the whole string at full size from paddingLeft. Whatever lies past the parent's edge is then probably clipped. For ordinary text that is only ugly, but a price that loses its last digits still looks like a valid price, which is worse.

There are two obvious ways to handle text that does not fit: ellipsize it or make it smaller. An ellipsis still hides digits, so it leaves the real problem in place. Shrinking keeps the whole amount readable. I could lower the paint's text size, but that would mutate the paint during measuring, and every later measurement would start from the reduced size unless I carefully restored it. calculateTextHeight is called by the price holder on the same view with commas stripped out, so a changed paint would leak into that result too. Scaling the canvas in onDraw leaves the paint alone, and it shrinks a strike-through line together with the glyphs.

So onMeasure picks a scale and onDraw applies it. The offered width is the size in the spec, or Int.MAX_VALUE when the mode is UNSPECIFIED, because then there is no limit to respect. The scale is the room left after padding divided by the text width, held between a floor and 1. The measured width is the natural width capped at the offer. I treat EXACTLY like AT_MOST here: a fixed width larger than the text still yields the text's own width, as it does now. Stretching the view to fill an exact width would be a separate layout change that nobody needs for this.

Take a text with bounds 198 px wide, no padding, and an AT_MOST limit of 150. At present measuredWidth is 200 and the text is drawn at full size, so 50 px of the view lie outside the offer. With the new lines the measured width is 150 and the scale is 150 / 200, which is 0.75. If the limit is 300 instead, both versions measure 200, the scale is clamped to 1, and the drawing is the same as before.

The pivot of the scaling matters. Scaling around the baseline would keep the baseline still but push the top of the glyphs downwards, which goes against a view that is meant to sit at the top edge. I pivot at paddingLeft and viewTopExtra instead. In the density 2 case that the drawing comment already uses, with a 20 px height and no shift, the baseline is at y=22 at full size. At a scale of 0.75 it moves to 2 + 0.75 * 20, so y=17, and the top of a text without descenders stays at y=2. Both viewHeight and topTextShift feed the unscaled baseline, so they shrink in proportion and callers can keep giving them in full-size pixels.

I leave the measured height as it is. It comes from viewHeight or the glyph height plus the two extras, and a row whose height changed with the length of its amount would jump around. The cost is some empty space beneath a shrunken price, which seems acceptable. The currency symbol is a view of this same type next to the amount, and each view shrinks on its own, so a tight row could show the two at different sizes. Whether that happens in the real layout still has to be checked.

There needs to be a floor, because a very small offer would otherwise produce unreadable specks, and a zero or negative room would give a zero or mirrored scale. I choose half size. With the same 198 px text and a limit of 60, the ratio is 0.3, the scale becomes 0.5, and the text covers about 100 px of a 60 px view, so the rest is clipped. Empty text is safe as well: the width used in the division is never below 2, because the existing 2 px allowance is part of it.

The scale is now state that depends on the text, so it has to be refreshed when the text changes. TextView does not always ask for a new layout on setText; when its width is fixed and the height comes out the same, it may only redraw. A longer amount would then be drawn with the scale of the shorter one and be cut off again. I therefore request a layout from onTextChanged. That method can also run while the superclass constructor is setting the initial text, so it must not touch any field of this class, and it does not.

Tests should measure with AT_MOST limits above and below the natural width and with UNSPECIFIED, checking that the width is the smaller of the two and the height stays the same. A drawing test on a bitmap should confirm that the last glyph lies inside the view at a scale above one half, and that text which fits gives the same pixels as before. One more case should replace a short text with a long one under an exact width and check that a layout is requested.

@@ -2,6 +2,8 @@
  * Draws one line of text itself so the glyphs sit near the top edge, sizing the view from the
  * text's pixel bounds. onMeasure fills textRect and onDraw reuses it, so drawing depends on an
  * earlier measure pass. When viewHeight is set, it replaces the glyph height in both passes.
+ * Text wider than the parent's offer is drawn smaller: onMeasure picks the scale and onDraw applies
+ * it from the top left of the text area, so the glyphs stay near the top edge.
  */
 package com.dorsano.app.filter.component
 
@@ -30,6 +32,11 @@
     private var isBoldLoaded: Boolean? = null // These are for optimizations, need an initial default for case where we start with bold/normal
     private var textColorLoaded: Int? = null
     var topTextShift: Int = 0
+    /**
+     * How far onDraw shrinks the text to fit the offered width; 1 draws it at full size.
+     * viewHeight and topTextShift stay in full-size pixels and shrink along with the text.
+     */
+    private var fitScale = 1f
 
     init {
         typeface = FontUtil.getFont(context)
@@ -64,19 +71,51 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width TextView may only redraw, which would keep the scale of the old text.
+        // This can run from the super constructor, so it must not touch fields of this class.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val text = this.text?.toString() ?: ""
         paint.getTextBounds(text, 0, text.length, textRect) // get full text bounds so we know right/left sides
-        // Setting the width here replaces whatever width super.onMeasure chose.
-        val measuredWidth = textRect.width() + 2 + paddingLeft + paddingRight
+        val textWidth = textRect.width() + 2
+        val horizontalPadding = paddingLeft + paddingRight
+        val offeredWidth = resolveOfferedWidth(widthMeasureSpec)
+        fitScale = calculateFitScale(textWidth, offeredWidth - horizontalPadding)
+        // Setting the width here replaces whatever width super.onMeasure chose: it is the text's own
+        // width, capped at the parent's offer.
+        val measuredWidth = (textWidth + horizontalPadding).coerceAtMost(offeredWidth)
         setMeasuredDimension(measuredWidth, (viewHeight ?: textRect.height()) + viewBottomExtra + viewTopExtra)
     }
 
+    /** An unspecified spec sets no limit, so the text keeps its own width there. */
+    private fun resolveOfferedWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+    /** Never enlarges the text; text that would need less than MIN_FIT_SCALE is clipped instead. */
+    private fun calculateFitScale(textWidth: Int, roomForText: Int): Float =
+        (roomForText.toFloat() / textWidth).coerceIn(MIN_FIT_SCALE, 1f)
+
     override fun onDraw(canvas: Canvas) {
         val text = this.text?.toString() ?: ""
-        // The baseline is the glyph height plus the top extra, minus topTextShift: at density 2,
-        // with a 20px height and no shift, it lands at y=22. super.onDraw is skipped.
-        canvas.drawText(text, 1f * paddingLeft, 1f * ((viewHeight ?: textRect.height()) - topTextShift + viewTopExtra), paint)
+        // The full-size baseline is the glyph height plus the top extra, minus topTextShift: at
+        // density 2, with a 20px height and no shift, it lands at y=22. super.onDraw is skipped.
+        val baseline = 1f * ((viewHeight ?: textRect.height()) - topTextShift + viewTopExtra)
+        val saveCount = canvas.save()
+        canvas.scale(fitScale, fitScale, 1f * paddingLeft, 1f * viewTopExtra)
+        canvas.drawText(text, 1f * paddingLeft, baseline, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val MIN_FIT_SCALE = 0.5f
     }
 }
